When error details are enabled on the crash screen, a long press of the icon opens a dialog with the full report, but the only thing a tester can do there is close it. The text cannot leave the device from that dialog, so people end up photographing the screen or retyping a stack trace. From the dialog it should be possible to copy the whole report to the clipboard, with a short on-screen confirmation, or send it as plain text with a subject through any installed app. Title, message and closing should stay as they are.

The long press handler on the icon builds an alert dialog with a fixed title, puts `errLog` in as the message and adds one positive button, "close", with a null listener. That is all the dialog offers. The report is in memory as a plain string at that moment, captured by the listener, yet nothing passes it on. By default the message in such a dialog is not selectable either, so a long press on the text does not help.

That makes the screen weaker than it needs to be at its own job. The header comment says the full report is logged once and shown in the dialog. The log is useful to someone with a cable and a development machine; the dialog is for the person holding the phone, and that person has no way to send what they are reading. A stack trace is exactly the sort of text nobody should transcribe by hand.

I want two ways out, because they cover different situations. Copying suits someone who already has a chat or bug form open and wants to paste. Sharing suits someone who wants to go straight to mail or a messenger. An alert dialog has three button slots and only the positive one is taken, so both fit without a custom layout or a new resource. "close" keeps the positive slot, "share" takes the negative one and "copy" the neutral one. The lower-case labels match the existing label.

I considered simply making the message text selectable. It would be a smaller change, but selecting a report that runs over several screens by dragging handles is awkward, and it is easy to miss the first or last lines, which are often the ones that matter. I also considered putting the actions on the crash screen itself, but that needs changes to the layout and puts tester tools in front of ordinary users. Keeping them in the dialog means they appear only where the details already do, so the existing switch for error details governs them too.

The dialog grows from a short chain into something with two listeners, and nesting those inside the anonymous long click listener would be hard to read. I therefore move the dialog into a private method, `showErrorDetails`, and let the handler call it with `errLog`. Copying and sharing each get a small private method. The handler still returns false afterwards, so how the long press is reported to the framework does not change.

For copying I use the system clipboard service with a plain text clip. The clip needs a label, and the share intent benefits from a subject, so one constant, "crash report", serves both. Putting text on the clipboard gives no reliable visible sign across Android versions, so a short toast says "Crash report copied". Newer versions may show their own notice as well; a doubled confirmation there is harmless.

For sharing I send `ACTION_SEND` with type `text/plain`, the subject and the report as extra text, and wrap it in a chooser. The chooser matters for two reasons. It lets the user pick a target each time rather than falling into a remembered default, and on a device with nothing that accepts text it shows its own empty message, whereas starting the bare intent would throw. A second crash on the crash screen would be a poor result. The chooser is started from the activity itself, so it needs no new-task flag.

Take a report whose text is "java.lang.IllegalStateException: no session" followed by its frames. Today a long press shows that text and one button; pressing "close" dismisses the dialog and the clipboard holds whatever it held before. With the new code the same press shows the same title and text with three buttons. Pressing "copy" leaves a clip labelled "crash report" whose text equals the report in full, shows the toast and dismisses the dialog. Pressing "share" opens the chooser with that same string as the extra text and "crash report" as the subject. Pressing "close" behaves as before.

Both new buttons dismiss the dialog, since that is what alert dialog buttons do by default. I am leaving that alone: another long press brings the dialog back with the same text. Size is the other edge. A very long report has to cross a process boundary to reach the clipboard or another app, and that has a limit. The report is probably derived from extras that already arrived in an intent, so it should fit, but it is worth checking with a deep stack trace. The clip classes need API level 11, so the module's minimum version should be confirmed too.

`CustomActivityOnCrash` starts this screen with an explicit intent naming the class, and that keeps working, as no new extra is needed. The header comment should mention the two actions. A test should open the dialog, press "copy" and compare the clip text with the full report, then press "share" and check the wrapped intent's action, type, subject and text. It should also pin that "close" touches neither the clipboard nor another activity.

@@ -2,13 +2,18 @@
  * Crash screen whose behaviour is driven by extras that CustomActivityOnCrash reads from the
  * launching Intent. When a restart activity class is present, the button relaunches it; otherwise
  * the button only closes this screen. When error details are enabled, the full report is logged
- * once and shown in a dialog on a long press of the icon; otherwise the icon is hidden. Back and
- * Menu are swallowed, so the button is the way out.
+ * once and shown in a dialog on a long press of the icon; otherwise the icon is hidden. The dialog
+ * can also copy the report to the clipboard or hand it to another app. Back and Menu are
+ * swallowed, so the button is the way out.
  */
 package com.telvovan.libcore.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvovan.commonlib.utils.LogUtil;
 import com.telvovan.libcore.R;
@@ -25,6 +31,9 @@
  * 默认的奔溃帮助界面
  */
 public class DefaultErrorActivity extends AppCompatActivity {
+
+    // Names the report outside this screen: the clipboard label and the subject when shared.
+    private static final String REPORT_LABEL = "crash report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,7 @@
             crashIcon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle("We retrieve all the error data and show it")
-                            .setMessage(errLog)
-                            .setPositiveButton("close", null).show();
+                    showErrorDetails(errLog);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -76,6 +82,44 @@
         } else {
             crashIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the report with buttons to copy it, share it or just close the dialog. Each button
+     * dismisses the dialog; another long press of the icon opens it again.
+     */
+    private void showErrorDetails(final String errLog) {
+        new AlertDialog.Builder(this)
+                .setTitle("We retrieve all the error data and show it")
+                .setMessage(errLog)
+                .setNeutralButton("copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorDetails(errLog);
+                    }
+                })
+                .setNegativeButton("share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareErrorDetails(errLog);
+                    }
+                })
+                .setPositiveButton("close", null).show();
+    }
+
+    private void copyErrorDetails(String errLog) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_LABEL, errLog));
+        Toast.makeText(this, "Crash report copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareErrorDetails(String errLog) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, errLog);
+        // The chooser copes with a device where no app accepts text; the bare intent would throw.
+        startActivity(Intent.createChooser(intent, REPORT_LABEL));
     }
 
     /**
